The bottom bar can only change its highlighted button through a real or simulated tap, and both always fire the listener callback. When the screen already shows the right page, for example after restoring state, the host cannot sync the highlight without re-triggering a page switch. It also cannot ask which button is currently selected. Both should be possible without firing the listener.

Today `selectedIndex` changes in only one place, the id-matching loop at the top of `onClick`. The only public way to reach that code from outside is `performClickBottomButton`, which calls `performClick` on the button view. That runs the whole tap path: it records the index, refreshes the selection and red dots, and then dispatches to one of the five listener methods. The main activity drives `performClickBottomButton(resultCode)` exactly this way. It works when a page switch is wanted, but the highlight and the callback cannot be separated. The field is also private with no getter, so a host that wants to save or compare the current tab has to track it separately.

I want two small public methods next to `performClickBottomButton`. `getSelectedIndex` returns the field. `setSelectedIndex(int)` stores the index and calls `setAllBottomButtonBySelectedIndex`, which already sets the selected state on every button and re-reads both red dot flags. It never goes near `onClick`, so no listener method runs. I considered a boolean parameter on `performClickBottomButton` or a flag that suppresses the callback inside `onClick`. Both would mix a tap and a silent sync in one path, and a flag would leak into real taps if it were left set. A separate method keeps `onClick` and the existing simulated tap exactly as they are.

`setSelectedIndex` uses the same bounds check as `performClickBottomButton`: only 0 up to `BUTTON_IDS.length - 1` is accepted, and any other value does nothing. This keeps the invariant that `selectedIndex` only ever holds 0 to 4, which the `default` branch in `onClick` relies on to mean the analyse button. Because the method calls the shared refresh, the red dots are updated too. That matches the file-level note that the dots only change when a refresh method runs. The header comment says the BUTTON_IDS position links the view id, the index of `performClickBottomButton` and the switch. The new setter takes the same index, so that comment has to name it as well and describe the silent path.

Example: right after construction `getSelectedIndex()` returns 0, because the field starts at 0. Suppose the stock page is already showing. Today the host's only option is `performClickBottomButton(2)`, which sets index 2, highlights the stock button and then calls `onMainManageAccountClick`, perhaps swapping in the fragment a second time. With `setSelectedIndex(2)`, `selectedIndex` becomes 2, only the stock button is selected, the dots are re-read, and no listener method is called. `setSelectedIndex(5)` or `setSelectedIndex(-1)` leaves the index and the highlight as they were.

A test should cover four things. Calling the setter with each valid index selects only that button, and afterwards the getter returns the same index. The listener receives no callback from the setter. Out-of-range values change nothing. `performClickBottomButton` and real taps still dispatch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Five bottom buttons share one click handler. A tap, or a simulated tap by index, records the
  * button's index, marks only that button selected, refreshes two red dots from static flags on
- * BaseActivity, and then calls one listener method chosen by index. The position in BUTTON_IDS is
- * the link between view id, the index taken by performClickBottomButton and the switch in onClick,
- * so those three must change together. The red dots read the flags only when a refresh method
+ * BaseActivity, and then calls one listener method chosen by index. The selection can also be set
+ * by index without a tap: that refreshes the buttons and red dots the same way but calls no
+ * listener method. The position in BUTTON_IDS is the link between view id, the index taken by
+ * performClickBottomButton and setSelectedIndex, and the switch in onClick, so these must change
+ * together. The red dots read the flags only when a refresh method
  * runs, so code that changes the flags must call one of them to update the dots.
  */
 package com.obbedor.wise.seller.views;
@@ -73,6 +75,24 @@
         }
     }
 
+    /** 返回当前选中按钮的下标（0 到 4） */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 按下标（0 到 4）只切换选中状态并刷新小红点，不回调监听器；
+     * 用于界面已经显示对应页面时同步底部按钮，其他值不处理
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < BUTTON_IDS.length) {
+            // Unlike performClickBottomButton, this never goes through onClick, so no listener
+            // method is called and no page switch is triggered.
+            selectedIndex = index;
+            setAllBottomButtonBySelectedIndex();
+        }
+    }
+
     /** 按当前选中的下标刷新全部按钮的选中状态和小红点 */
     public void setAllBottomButtonBySelectedIndex() {
         for (int i = 0; i < BUTTON_IDS.length; i++) {
